When a media helper fails, the output is a bare stack trace on standard error. It does not say which method failed or which file was being read. Some failures leave no trace at all: a duration key that is present but empty, a frame that decodes to nothing, or a size that is only half read. encodeClip also gives no record of the output size it asked the engine for, whether the frame ratio made sense, how far the write got, or whether the wait ended by completion or by interrupt.

Failures should be logged with the video path and the values that were actually read. Returned values and their fallbacks must not change.

Every reading helper ends the same way today. It catches Exception, calls e.printStackTrace(), and does the same for an IOException from retriever.release(). On Android that trace lands in logcat under the generic System.err tag. It has no method name and no path, so when several files are processed in a row you cannot tell which one failed. All three methods also return a fallback: "0" for the duration, null for the frame, and a partly or wholly zero array for the size. A caller such as the capture code, which parses the duration with Long.parseLong and stores a frame as a thumbnail, then goes on with a zero duration or a missing thumbnail and nothing points back at the cause.

Some fallbacks are reached without any exception, so nothing is printed. getVideoDuration keeps "0" silently when extractMetadata returns an empty or null string. getVideoFrame returns null silently when getFrameAtTime decodes nothing, which it can do without throwing. getVideoSize does throw when a dimension is missing, because parseInt(null) fails. But the trace only says that a string could not be parsed. It does not say whether the width or the height was the problem, or that the method now returns {width, 0}.

I want the platform logger with a class tag, and messages that name the method, the path and the fallback. That means importing android.util.Log, which comes from the same platform the file already builds on, and adding a private TAG constant. Keeping printStackTrace next to the logger would only duplicate output, so each catch block logs through Log.w and passes the exception as the throwable argument. The stack trace is kept that way. Warning level fits because every case is recovered by a fallback and none is fatal to the helper.

I considered pulling the three identical release blocks into one private helper. The three methods would stop repeating the same finally body. But each message should name its own method, and a helper would need that name passed in as a string. That is more ceremony than three one-line log calls. I am keeping the structure of each method as it is and changing only what gets reported.

getVideoDuration gets an else branch next to the existing isEmpty check. It warns that the metadata of the given path has no duration, and "0" is still returned exactly as before. getVideoFrame gets a null check right after getFrameAtTime, and the method still returns that same null. Neither change touches control flow or return values.

getVideoSize needs more care, because the log should show the raw metadata text. I keep the two strings in locals declared before the try, both starting at null. Each extractMetadata call stays just before its parseInt. This keeps the original order: if the width fails to parse, the height is still never read. The catch logs the width text, the height text and the array being returned. Take a file whose width metadata is "1920" and whose height metadata is missing. Today the result is {1920, 0} with only a NumberFormatException trace. With the new lines the result is still {1920, 0}, and the warning reads "(width=1920, height=null), returning {1920, 0}". One ambiguity remains. A height of null can mean the key was missing, or that the height was never read because the width had already failed. The width value in the same message tells the two apart, so I accept that. The existing comment about {width, 0} stays true and stays in place.

encodeClip is where diagnostics are weakest. The caller passes the size it read from getVideoSize plus a max width and a ratio. The method derives width and height with integer halving and Math.round, then hands them to VideoEditManager.compile, and none of this is recorded. I log one debug line before compile. It holds the source path and its dimensions, the destination, the computed output size, maxWidth and frameRatio. With maxWidth 720, mediaWidth 541 and ratio 16/9, the comment already says the result is 540 by 304, and that pair now shows up in the log next to its inputs.

Some inputs produce a meaningless size today without any sign of trouble. A frameRatio of 0 makes width / frameRatio positive infinity, Math.round turns that into Integer.MAX_VALUE, and halving gives a height of 2147483646. A maxWidth of 0 gives width 0 and height 0. A negative ratio gives a negative height. I add a warning when frameRatio is not greater than zero, which also catches NaN because the test is written as a negation, or when either computed side is not positive. The call still goes ahead with the same arguments, since the task is diagnostics and not validation.

The callback's FileWriteProgress is empty today. I log each progress value at verbose level, the lowest level the logger offers. FileWriteComplete logs the elapsed milliseconds before counting down the latch. That needs start to be captured by the anonymous class. I declare it final instead of relying on effective finality, because the project may compile at an older language level. For the same reason the callback does not mention destPath.

After the wait I tell a completed write from an interrupted one by checking written.getCount(). It is zero only if FileWriteComplete ran. The interrupt branch gets its own warning with the destination and the elapsed time, and the flag is still restored as before. At the end I compute the elapsed time once, log it with "wrote" or "gave up on" in front of the destination, and return that same value. The caller that stores it as renderTimeInMillis therefore gets the same number it gets today. Before, it came from a second currentTimeMillis call in the return statement; now it comes from the one that is logged, which differs by at most the cost of one log call.

The header comment currently says each reading helper "prints any exception". That becomes false, so I rewrite it to say failures are logged with the path under the class tag. I also mention there that encodeClip logs the requested size and the duration of the write. The inline comments about the interrupt and about the null frame stay true as written.

A test should pin down that the return values do not move. That means "0" for an unreadable or durationless file, null for an undecodable frame, {1920, 0} when only the width is present, and the even 540 by 304 size for the example above. With a log shadow, it can also check that a warning tagged VideoUtils containing the path is emitted in each fallback case, and none on success. For encodeClip, a test with a frameRatio of 0 should see the warning, and a test that interrupts the waiting thread should see the interrupt warning while the flag stays set.

@@ -1,9 +1,10 @@
 /*
  * Media helpers. Three of them read through MediaMetadataRetriever: each one opens a retriever,
- * prints any exception, releases it in finally and returns a fallback ("0", null or {0,0}) when
- * reading fails. generateThumbnailName builds a time-stamped file name. encodeClip compiles the
- * whole current edit sequence through VideoEditManager and blocks on a latch until the engine
- * reports that the file is written.
+ * logs any failure together with the video path under the "VideoUtils" tag, releases it in
+ * finally and returns a fallback ("0", null or {0,0}) when reading fails. generateThumbnailName
+ * builds a time-stamped file name. encodeClip compiles the whole current edit sequence through
+ * VideoEditManager, logs the size it asks for and how long the write took, and blocks on a latch
+ * until the engine reports that the file is written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videoedit.nativeAPI.IYXVideoEditCallBack;
@@ -25,6 +27,8 @@
 
 public final class VideoUtils {
 
+    private static final String TAG = "VideoUtils";
+
     /**
      * 获取视频时长
      */
@@ -38,14 +42,16 @@
             String fileSize2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(fileSize2)) {
                 fileSize = fileSize2;
+            } else {
+                Log.w(TAG, "getVideoDuration: no duration in metadata of " + videoPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoDuration: cannot read " + videoPath, e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoDuration: release failed for " + videoPath, e);
             }
         }
         return fileSize;
@@ -59,13 +65,16 @@
             // With no time argument, the retriever chooses the frame itself. The result stays null
             // if reading fails.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "getVideoFrame: no frame could be decoded from " + videoPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoFrame: cannot read " + videoPath, e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoFrame: release failed for " + videoPath, e);
             }
         }
         return bitmap;
@@ -88,19 +97,25 @@
     public static int[] getVideoSize(String videoPath) {
         int[] size = new int[2];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Raw metadata texts, kept so that a failed parse can be logged with what was read.
+        String rawWidth = null;
+        String rawHeight = null;
         try {
             retriever.setDataSource(videoPath);
             // extractMetadata can return null, and parseInt then throws, which is caught. If the
             // width parses but the height fails, the result is {width, 0}.
-            size[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            size[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            size[0] = Integer.parseInt(rawWidth);
+            rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            size[1] = Integer.parseInt(rawHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoSize: cannot read size of " + videoPath + " (width=" + rawWidth
+                    + ", height=" + rawHeight + "), returning {" + size[0] + ", " + size[1] + "}", e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoSize: release failed for " + videoPath, e);
             }
         }
         return size;
@@ -118,17 +133,26 @@
         // with ratio 16/9, 540/1.778 = 303.75 rounds to 304.
         int width = Math.min(maxWidth, mediaWidth > 0 ? mediaWidth : maxWidth) / 2 * 2;
         int height = Math.round(width / frameRatio) / 2 * 2;
+        Log.d(TAG, "encodeClip: " + mediaPath + " (" + mediaWidth + "x" + mediaHeight + ") -> " + destPath
+                + " at " + width + "x" + height + ", maxWidth=" + maxWidth + ", frameRatio=" + frameRatio);
+        if (!(frameRatio > 0) || width <= 0 || height <= 0) {
+            Log.w(TAG, "encodeClip: output size " + width + "x" + height + " is not usable, check maxWidth "
+                    + maxWidth + " and frameRatio " + frameRatio);
+        }
         final CountDownLatch written = new CountDownLatch(1);
-        long start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         // The callback is registered before compile starts so the completion signal can't be
         // missed.
         VideoEditManager.setCallback(new IYXVideoEditCallBack() {
             @Override
             public void FileWriteProgress(int progress) {
+                Log.v(TAG, "encodeClip: write progress " + progress);
             }
 
             @Override
             public void FileWriteComplete() {
+                Log.d(TAG, "encodeClip: engine reported the file written after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 written.countDown();
             }
         });
@@ -139,11 +163,16 @@
             // restores the interrupt flag, and the elapsed time is still returned.
             written.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "encodeClip: interrupted while waiting for " + destPath + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             Thread.currentThread().interrupt();
         } finally {
             // Cleared whether the wait ended normally or by interrupt.
             VideoEditManager.setCallback(null);
         }
-        return System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        boolean completed = written.getCount() == 0;
+        Log.d(TAG, "encodeClip: " + (completed ? "wrote " : "gave up on ") + destPath + " in " + elapsed + " ms");
+        return elapsed;
     }
 }
